When a document status item layout does not match what `bind` expects, the failure reports only the first problem. A layout with several ids missing has to be fixed and rerun once per id. A child of the wrong widget class is worse: the resulting `ClassCastException` names two classes but not the id involved.

One failed `bind` should account for every child that is missing or of the wrong class, each with its layout id. The exception that surfaces should still be the one for the first mismatch, with the same type, and the missing-view message should keep its wording. Matching layouts must bind as before.

`bind` runs six lookups in a fixed order inside a labelled block. Each lookup stores its id in a shared `id` variable, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Whatever is wrong with the children after that point is never examined, so the exception can only ever describe one of them.

The second weakness sits in the same lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or a `TextView` inserts a cast. If the layout has a view of another class under that id, the cast fails on the spot. The platform's message names the class found and the class wanted, but says nothing about `imageView9` or whichever id it was. Three of the six children are plain `TextView` fields, so the two class names alone do not say which of those three is at fault.

Both weaknesses have one cause: a lookup that fails ends the method right there, whether by a break or by a cast. What I want is for each lookup to record its problem and carry on, with the decision to throw taken once, after all six have run. That calls for one helper that finds a child, checks its class explicitly and adds a mismatch to a list when either step fails. The labelled block and the shared `id` variable then have no job left.

How to report several mismatches in one throw needs some thought. The obvious choice is a single message that lists all ids. That would alter the text as soon as two ids are missing, and it would force an arbitrary choice of exception type when one child is missing and another has the wrong class. Instead I build an ordinary exception per mismatch, throw the first, and attach the rest with `addSuppressed`. The first exception keeps its present type, and for a missing view also its present message, while a printed stack trace includes the suppressed ones underneath.

Take a layout that lacks `tv_action_email` and `view13` and is otherwise correct. At present `emailText` comes back null, the block is left with `id` equal to `R.id.tv_action_email`, and the message is "Missing required view with ID: " followed by the qualified name of `tv_action_email`. The divider is never looked up. Under the new code the same `NullPointerException` with the same message surfaces, and its `getSuppressed()` array holds one further `NullPointerException` naming `view13`.

Now take a layout where `imageView9` is a `TextView` and `tv_action_role_name` is absent. Today the assignment to `thumbnail` throws a `ClassCastException` that speaks only of `TextView` and `ImageView`. With the new code a `ClassCastException` is still what surfaces, because that mismatch comes first, but its message reads "View with ID", then the qualified name of `imageView9`, then "is android.widget.TextView, expected android.widget.ImageView". The missing role name travels with it as a suppressed `NullPointerException`.

The class check is `type.isInstance(child)`, which is false for null as well, so a single test covers the good case and everything after it is failure handling. Only then do I distinguish a null child from one of the wrong class. For `view13` the expected type is `View.class`, so any widget under that id still passes, exactly as the plain `View` assignment allows today. A subclass of `ImageView` or `TextView` passes too, since `isInstance` accepts the same objects a cast would.

The helper returns null after recording a mismatch, so the local variables in `bind` can briefly be null. None of those nulls can reach the constructor: every null return is paired with an entry in the list, and a non-empty list always ends in a throw before the constructor call. The promise in the header comment, that every instance holds a non-null view in each field, therefore still stands. A static analyser may not follow that link through the list, which I accept, because checking six variables again would only repeat what the list already says.

The root cast stays where it is, after the children have been dealt with. A root of the wrong class whose six children are all fine still fails with a plain `ClassCastException` from the cast, and one with bad children still reports the children first. If someone passes a root that is not a view group at all, no child can be found, so the outcome is the error for `imageView9` with five suppressed ones. That is a much stronger hint of a wrong root than the single id reported now.

On the success path the work is the same six lookups in the same order, plus one small list and six class checks. The steps adapter binds each holder's `itemView` through a lazy property and calls `bind` with just that view. The signature and return type do not change, so that call compiles as it does now and gets an equivalent binding. The name resolution and the exception objects cost something only when a layout is already broken.

One side effect is worth knowing. The exceptions are created inside the helper, so the top frame of a missing-view trace is the helper and the next one is the line in `bind` for that particular child. Anything that groups crashes by top frame may treat this as a new group. In return, each suppressed exception points at its own lookup line, which the shared throw at the end of `bind` cannot do today.

The comments have to follow. The header says that lookups stop at the first id not found, which becomes false, so it should describe the full pass and the suppressed exceptions. The doc comment on `bind` should mention them too, since a caller reading only the message would not think to look further. `addSuppressed` needs Android API level 19, which a project on these androidx libraries probably exceeds already, though the minimum level is worth confirming.

Tests should pin down four layouts. A complete one binds with each field holding the view under its id. One with a single missing id gives today's message and an empty suppressed array. One with two missing ids gives the earlier id in the message and the later one suppressed. One with a wrong class ahead of a missing view gives a `ClassCastException` that names the id, with the `NullPointerException` attached. Together these fix the order, the types and the wording.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout to six typed child views. bind looks each one up
  * once by resource id and keeps it in a public final field. The constructor is private, so bind is
  * the only way to get an instance, and every instance holds a non-null view in each field. Lookups
- * run in a fixed order and stop at the first id not found, and that id is named in the thrown
- * NullPointerException.
+ * run in a fixed order and always cover all six ids. The first child that is missing or of the
+ * wrong class decides the exception thrown, and each later one is attached to it as a suppressed
+ * exception. Each of these names the id it is about.
  */
 package app.ui.binding;
 
@@ -11,13 +12,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.meltadex.android.R;
 import com.meltadex.app.view.SnDocumentStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentStatusItemBinding implements ViewBinding {
     @NonNull
@@ -74,63 +80,59 @@
     }
 
     /**
-     * Creates a ViewBinding based on the layout.
+     * Creates a ViewBinding based on the layout. If children do not match, the first mismatch is
+     * thrown and the others are attached to it as suppressed exceptions.
      *
      * @returns The ViewBinding.
      */
     @NonNull
     public static DocumentStatusItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.imageView9;
-            // The library lookup is generic, so this assignment casts the result to ImageView. A
-            // view of another class under this id throws ClassCastException here instead of the
-            // missing-view error.
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
+        List<RuntimeException> mismatches = new ArrayList<>();
+        ImageView thumbnail = findChild(rootView, R.id.imageView9, ImageView.class, mismatches);
+        SnDocumentStatusView statusView = findChild(rootView, R.id.snDocumentStatusView,
+                SnDocumentStatusView.class, mismatches);
+        TextView documentNameText =
+                findChild(rootView, R.id.tv_action_doc_name, TextView.class, mismatches);
+        TextView emailText = findChild(rootView, R.id.tv_action_email, TextView.class, mismatches);
+        TextView roleNameText =
+                findChild(rootView, R.id.tv_action_role_name, TextView.class, mismatches);
+        View divider = findChild(rootView, R.id.view13, View.class, mismatches);
+
+        // A child is null here only if its mismatch was recorded, so no null gets past this throw.
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.get(0);
+            for (RuntimeException later : mismatches.subList(1, mismatches.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            id = R.id.snDocumentStatusView;
-            SnDocumentStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all six children are found, so a root of
+        // another class fails with ClassCastException, never with the missing-view message.
+        return new DocumentStatusItemBinding((ConstraintLayout) rootView, thumbnail, statusView,
+                documentNameText, emailText, roleNameText, divider);
+    }
 
-            id = R.id.tv_action_doc_name;
-            TextView documentNameText = ViewBindings.findChildViewById(rootView, id);
-            if (documentNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_action_email;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_action_role_name;
-            TextView roleNameText = ViewBindings.findChildViewById(rootView, id);
-            if (roleNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.view13;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all six children are found. A root
-            // of another class therefore fails with ClassCastException, never with the
-            // missing-view message.
-            return new DocumentStatusItemBinding((ConstraintLayout) rootView, thumbnail, statusView,
-                    documentNameText, emailText, roleNameText, divider);
+    /**
+     * Finds one child and checks its class. On a mismatch it records an exception naming the id
+     * and returns null, so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric id into its package:type/entry name. The message then
         // names the layout id, for example tv_action_email when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
